The Base64 wrapper converts only bytes to bytes or text to text. Code that has encoded content as bytes must build a string first just to get decoded text back. Code that wants to carry a binary payload as encoded text has to convert and handle the charset itself, or lose bytes by going through the text calls. Support the mixed cases directly: bytes to encoded text, encoded bytes to decoded text, and encoded text to raw decoded bytes. They should follow the existing null and failure rules, and existing calls must give the same results as today.

The two charset-taking methods are text at both ends. B64Decode(String, String) calls getBytes on its argument with the named charset, passes the bytes to the array form and turns whatever comes back into a String with that same charset. B64Encode(String, String) does the same in the other direction. That is right when the payload is text, but Base64 exists mostly because payloads are often not text, and for those the class offers only the raw array form and leaves every conversion to the caller.

The gap shows in two ways. Several callers hold encoded content as a byte array, wrap it in new String(...) with no charset, and hand that to the text decode, which immediately turns it back into bytes. That is a needless round trip, and the first half of it uses the platform default charset while the second half uses the named one. The other way is worse: binary data pushed through the text forms is damaged, because decoding arbitrary bytes as UTF-8 replaces every invalid sequence.

Take a payload of two bytes, 0xFF 0x00. To use the present text encode, a caller must first make a UTF-8 string of it, which gives U+FFFD followed by U+0000; getBytes("UTF-8") then yields EF BF BD 00, so four wrong bytes are encoded instead of two. With a byte-array argument and a charset, the encoder receives exactly FF 00, and only its output is read as text. On the way back, the present text decode of a correctly encoded FF 00 returns that same damaged two-character string, while a decode that stops at bytes returns the array FF 00 itself.

So I want three additions: B64Decode(byte[], String) returning text, B64Encode(byte[], String) returning text, and B64DecodeToBytes(String, String) returning the raw payload. The first two can be overloads since their parameter types differ from the existing pairs. The third cannot, because it takes the same two strings as the existing text decode and differs only in its return type, so it needs its own name. I leave out a text-to-encoded-bytes form, since encoding text without wanting text back is the one combination where nothing is lost by calling getBytes on the existing result.

Once the byte-to-text forms exist, the last half of each text form is the same work: call the array form, check for null, build the String. I therefore let the text forms do their getBytes and delegate the rest, so the rule for turning a result into text lives in one method per direction. The guard and the try block stay in the text forms, because getBytes with a charset name throws a checked exception and needs a non-null string. A non-empty string should always encode to at least one byte, so the extra length check in the delegate ought never to change what a text caller gets.

The failure rules need care. The class comment says the byte-array forms return their input unchanged on failure, and the charset-taking ones return null on null or empty input, a null charset or any exception. I keep that split. The new methods go through the array forms, so when the native routine fails they inherit the unchanged input: B64DecodeToBytes then returns the bytes of the encoded text, not null. That is awkward to detect, but the text forms already behave that way, and giving the new ones a different rule would make the class harder to use. The class comment should say this outright.

An unknown charset name ends as null in every form. In the text forms it fails at getBytes, before the array form is reached. In the byte-to-text forms it fails only when the result becomes a String, after the conversion has run, which wastes a little work but gives the same answer. I also considered taking a Charset object to avoid that, but every existing signature with a charset takes a name and mixing the two styles would help nobody.

The text methods bracket their work with AppMethodBeat.i and AppMethodBeat.o using fixed numeric ids. I do not want to invent ids for the new methods, since they might clash with ones used elsewhere, so they carry no trace calls of their own. The new overloads also make a literal null first argument ambiguous at compile time; the callers I know of pass variables or expressions, so they still resolve to the String versions.

A test can run without the native library, assuming its absence surfaces as an Error that the array forms absorb. Then B64Decode on the bytes of "abc" with "UTF-8" should return "abc", and B64DecodeToBytes("abc", "UTF-8") should return those three bytes. Null input, empty input, a null charset and an unknown charset name should each give null from all three additions. On a device, FF 00 should survive B64Encode to text followed by B64DecodeToBytes, and a plain text round trip through the old pair should still return its input.

@@ -1,8 +1,11 @@
 /*
  * Wraps the static native Base64 routines of ChiperEncrypt so that no Exception or Error escapes
  * to the caller. The byte-array forms fall back to returning their input unchanged, and the
- * version query falls back to 0. The String forms encode through a caller-named charset and return
- * null on null or empty input, a null charset, or any exception.
+ * version query falls back to 0. The forms that take a charset name use it wherever text is turned
+ * into bytes or bytes into text, and return null on null or empty input, a null charset, or any
+ * exception. They are built on the byte-array forms, so a failed native call gives them the
+ * unconverted input, not null. Payloads that are not text must use the forms that take or return
+ * them as bytes, because a round trip through a String can damage them.
  */
 package com.baidu.util;
 
@@ -47,6 +50,35 @@
         return i;
     }
 
+    // For encoded data already held as bytes: it goes to the decoder as it is, and only the result
+    // is read as text.
+    public static final String B64Decode(byte[] bArr, String str) {
+        String str2 = null;
+        if (bArr != null && bArr.length > 0 && str != null) {
+            try {
+                byte[] b64Decode = B64Decode(bArr);
+                if (b64Decode != null) {
+                    str2 = new String(b64Decode, str);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return str2;
+    }
+
+    // For encoded text whose payload is binary: the charset applies to the encoded text only, and
+    // the decoded bytes are returned untouched.
+    public static final byte[] B64DecodeToBytes(String str, String str2) {
+        byte[] b = null;
+        if (str != null && str.length() > 0 && str2 != null) {
+            try {
+                b = B64Decode(str.getBytes(str2));
+            } catch (Exception e) {
+            }
+        }
+        return b;
+    }
+
     public static final String B64Decode(String str, String str2) {
         String str3 = null;
         AppMethodBeat.i(32889);
@@ -56,10 +88,7 @@
             try {
                 // The decoded bytes are turned back into text with the same charset the input was
                 // encoded with.
-                byte[] b64Decode = B64Decode(str.getBytes(str2));
-                if (b64Decode != null) {
-                    str3 = new String(b64Decode, str2);
-                }
+                str3 = B64Decode(str.getBytes(str2), str2);
             } catch (Exception e) {
             }
         }
@@ -67,15 +96,28 @@
         return str3;
     }
 
+    // For binary payloads that have to travel as text: the charset applies to the encoded result
+    // only, so the payload reaches the encoder unchanged.
+    public static final String B64Encode(byte[] bArr, String str) {
+        String str2 = null;
+        if (bArr != null && bArr.length > 0 && str != null) {
+            try {
+                byte[] b64Encode = B64Encode(bArr);
+                if (b64Encode != null) {
+                    str2 = new String(b64Encode, str);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return str2;
+    }
+
     public static final String B64Encode(String str, String str2) {
         String str3 = null;
         AppMethodBeat.i(32887);
         if (str != null && str.length() > 0 && str2 != null) {
             try {
-                byte[] B64Encode = B64Encode(str.getBytes(str2));
-                if (B64Encode != null) {
-                    str3 = new String(B64Encode, str2);
-                }
+                str3 = B64Encode(str.getBytes(str2), str2);
             } catch (Exception e) {
             }
         }
